The mobile-data confirmation dialog in the settings screen only acts when one of its two buttons is tapped. If the user leaves it with the back button or by touching outside it, neither handler runs. Nothing is saved, and the switch is left however it was when the dialog opened. It may no longer match the stored setting. Leaving the dialog without choosing should count as declining to turn mobile data off. Mobile data should stay on, be saved, and be shown as on, just as with the negative button.

Today `onShow` fetches the two buttons, colours them, and sets a `View.OnClickListener` on each. The positive listener loops over `settingsFragment.downloads`. It marks each download with `setIsInPause(1)` and passes it to `WebApplication.getInstance().downloadService.updateDownload(..., true)`. It then calls `setMobile(false)`, saves through `settingsStore.saveSettings`, unchecks `mobileSwitch` and dismisses. The negative listener calls `setMobile(true)`, saves, checks the switch and dismisses. Both handlers call `dismiss()` themselves, because a listener placed directly on the button replaces the dialog's own click handling.

A dialog can also close a third way: it can be cancelled. Back presses and touches outside the window cancel an `AlertDialog` unless the builder turned that off. The dialog is built in the switch listener and handed straight to `setOnShowListener(new ModeDialogShowListener(settingsFragment, openDialog))`. As far as I can tell from how it is used, nothing there makes it non-cancelable, so cancellation is probably possible. When it happens, neither button listener runs. The dialog goes away, `settings` keeps whatever value it had, nothing is written to the store, and `mobileSwitch` keeps whatever position the user's tap left it in. The dialog is opened from the switch's listener, so that position is most likely already the new one. The screen can end up showing the switch in a state the saved settings do not hold.

The fix is to give cancellation a defined meaning. The negative button is the "keep mobile data" choice, and backing out of a confirmation normally means "don't do it". So cancelling should do exactly what the negative button does, apart from dismissing, which a cancel already does on its own. I am not making cancel mean the positive path. That path pauses every download, and it should never happen without an explicit tap.

To keep the two paths from drifting apart, I pull the negative button's body into a private helper, `keepMobileData`. It calls `setMobile(true)`, saves the settings and checks the switch. The negative listener then calls the helper and dismisses. A new `DialogInterface.OnCancelListener` on `dialog` calls the helper and nothing else. `DialogInterface` is already imported, so no new import is needed. I register the cancel listener inside `onShow`, next to the button listeners, so all the dialog's outcomes are set up in one place. Setting it after the dialog is shown is fine, because the listener is only consulted when a cancel actually happens. The helper is private, so nothing outside the class gains a new name, and the public constructor and fields stay as they are.

I also considered a simpler route: calling `dialog.setCancelable(false)` so the user must pick a button. That takes away the normal back-button escape, and the builder in the switch listener is the better place to decide that anyway. Handling the cancel keeps the dialog's familiar behaviour and just makes its result consistent.

There are a few edge cases. `dismiss()` does not fire the cancel listener, so when either button closes the dialog, the cancel path does not also run. The positive button's "off" result is never overwritten by a following "on". `onShow` runs each time the dialog is shown, and setting the cancel listener again just replaces it with an equal one. Checking the switch from the cancel path has the same effect on the switch's own listener that the negative button already has, because it is the same `setChecked(true)` call. Whatever the switch listener does in response to that today, it will do the same here. I am assuming the builder does not set an on-cancel listener of its own, since this one would replace it; that still has to be checked in the switch listener.

A test should show the dialog, call `cancel()` on it, and assert three things: `settings` reports mobile as on, `saveSettings` received those settings, and `mobileSwitch` is checked. A second test should tap the positive button and assert the settings end up off. That proves the dismiss inside the positive handler does not trigger the cancel path. A third should confirm the negative button still saves "on" and checks the switch.

Here is an example. Suppose the user turns the switch off, so it sits unchecked, and the dialog opens. The user then presses back. Under the present lines the dialog closes, nothing is saved, and the switch stays unchecked, whatever the stored settings say. Under the new lines, `setMobile(true)` is applied and saved, and the switch is checked again, the same result as tapping the negative button. If instead the user taps the positive button with two downloads in the list, both paths behave alike. Both downloads get `setIsInPause(1)` and are updated, the setting is saved as off, the switch is unchecked, and the dialog closes without the cancel handler running.

The header comment lists what each button does, so I extend it to say that cancelling is treated as the negative choice. The comment inside `onShow` about button listeners replacing the dialog's own handling stays true.

@@ -2,8 +2,10 @@
  * Customises the mobile-data confirmation dialog once it is shown: it colours both buttons and
  * replaces their click handlers. The positive button pauses every download in the fragment's
  * downloads list, turns the mobile setting off, saves the settings and unchecks the switch. The
- * negative button turns the setting back on and checks the switch. The buttons exist only after
- * the dialog is shown, which is why the listeners are set here.
+ * negative button turns the setting back on and checks the switch. Cancelling the dialog (back
+ * press or touch outside) is treated like the negative button, so the saved setting and the switch
+ * never disagree. The buttons exist only after the dialog is shown, which is why the listeners are
+ * set here.
  */
 package app.browser;
 
@@ -66,12 +68,27 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsFragment.settings.setMobile(true);
-                settingsFragment.settingsStore.saveSettings(settingsFragment.settings);
-
-                settingsFragment.mobileSwitch.setChecked(true);
+                keepMobileData();
                 dialog.dismiss();
             }
         });
+
+        // A back press or a touch outside cancels the dialog without reaching either button.
+        // Treat it as the negative choice; dismiss() from the buttons does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                keepMobileData();
+            }
+        });
+    }
+
+    // Shared by the negative button and cancellation: mobile data stays on, the settings are
+    // saved and the switch is checked to match.
+    private void keepMobileData() {
+        settingsFragment.settings.setMobile(true);
+        settingsFragment.settingsStore.saveSettings(settingsFragment.settings);
+
+        settingsFragment.mobileSwitch.setChecked(true);
     }
 }
